A user notification keeps its article and its article events as separate links. When a notification is moved from one article to another, or its article is cleared, the events recorded for the old article stay attached. Reading the notification afterwards rebuilds the old article's events as if they belonged to the new one. Once a notification leaves an article, the events stored for that article should no longer be attached to it. Writing the same article again, or giving a notification its first article, must keep the events already stored. A container of the wrong type must still fail, leaving the notification unchanged.

The notification holds two independent pieces of state: the `article` link and the `articleEvents` links. At present `writeContainer` casts the container to `XdArticle?` and assigns it to `notification.article`, and it does nothing else. `writeEvents` only ever adds to `articleEvents`, and its own comment says that repeated calls accumulate. So nothing in these two writers takes an event link away when the article it was stored for is replaced.

The consequence shows up in `readEvents`. It takes the current article as `container` and passes it to `eventRollbackService.createEvents` together with everything in `notification.articleEvents`. Suppose a notification points at article A with events a1 and a2, and then `writeContainer` is called with article B, followed by `writeEvents` with b1. Today the article is B and the links are a1, a2 and b1, so all three are rebuilt against B. With the new code the move to B clears a1 and a2 first, so only b1 is left to rebuild. Clearing has the same gap: after `writeContainer` with null, a1 and a2 are still linked today, and they resurface as soon as any article is set again.

I want to fix this where the article changes, because that is the only moment when both the old and the new article are known. Filtering in `readEvents` would mean deciding for each event which article it belongs to, and these lines only give me the linked entities, not that relation. It would also leave the stale links in storage for every other reader. Making `writeEvents` replace the stored links instead of adding to them is the other obvious option, but it would break anyone who writes the events of one article in several calls. That accumulation is documented behaviour, so I keep it and only bound it by the article.

The condition needs care. The links should be cleared only if there is a previous article and it differs from the new one. If the previous article is null, a caller may already have stored events before setting the container, and wiping them would lose data that survives today. If the same article is written again, nothing has moved and the links must stay. For example, with no article and event a1 already linked, writing A gives article A with a1, both now and afterwards. Comparing the two `XdArticle` values with `!=` should be enough, since `writeEvents` already relies on equality of such wrappers through `distinct()`.

Order inside `writeContainer` matters as well. The cast has to come first, so that a container of another entity type throws `ClassCastException` before any link is touched; otherwise a failed call would leave the article in place but its events gone. The comparison must then run before the assignment, because afterwards the previous article can no longer be read. I put the comparison and the clearing into a small private helper, which keeps that order easy to see in the writer itself.

One case does change for callers. Someone who moves a notification from A to B by writing B's events first and the container second would lose those events, because at that point they cannot be told apart from A's. Setting the container first is the natural order, but callers that retarget notifications still have to be checked for it. I state the rule in the documentation of `writeContainer`, and the comments on accumulation and on rebuilding need to mention the new limit too.

Tests should pin down the transitions: A to B and A to null leave `getXdEvents` empty, while A to A and null to A keep the stored events. A further test should write events twice for one article and expect both batches. The last one should pass a container that is not an article and check that the exception leaves both the article and its events as they were.

@@ -3,6 +3,10 @@
  * points at an article. Its events are stored as links to article event entities, and reading them
  * rebuilds the event sequence through the rollback service. writeContainer and writeEvents fill
  * the links that readContainer, getXdEvents and readEvents later read.
+ *
+ * The stored event links are meant to describe the article the notification points at. When a
+ * notification leaves an article, either for another one or for none, writeContainer drops the
+ * event links kept for it, so that old events are not rebuilt against a different article.
  */
 package jetbrains.youtrack.article.notifications
 
@@ -35,16 +39,38 @@
 
     override fun readContainer(notification: XdUserNotification): XdEntity? = notification.article
 
+    /**
+     * Points the notification at [container], or at no article when [container] is null.
+     *
+     * Leaving an article also drops the event links stored for it. Setting the first article, or
+     * the same article again, keeps the stored links. When moving a notification to another
+     * article, call writeEvents after this method, otherwise the new events are dropped too.
+     */
     override fun writeContainer(notification: XdUserNotification, container: XdEntity?) {
-        // A non-null container of another entity type fails the cast with ClassCastException,
-        // while null clears the link.
-        notification.article = container as XdArticle?
+        // A non-null container of another entity type fails the cast with ClassCastException
+        // before any link is changed, while null clears the article.
+        val newArticle = container as XdArticle?
+        dropEventsOfPreviousArticle(notification, newArticle)
+        notification.article = newArticle
+    }
+
+    /**
+     * Clears the stored event links if the notification is about to leave its current article.
+     * Has to run before the article link is overwritten.
+     */
+    private fun dropEventsOfPreviousArticle(notification: XdUserNotification, newArticle: XdArticle?) {
+        val previousArticle = notification.article
+        // Without a previous article the links may have been written ahead of the container.
+        if (previousArticle != null && previousArticle != newArticle) {
+            notification.articleEvents.clear()
+        }
     }
 
     override fun writeEvents(notification: XdUserNotification, events: Sequence<Event>) {
         // keep only article events that still exist, without duplicates
         val xdEvents = events.mapNotNull { e -> e.entity?.toXd<XdArticleRealEvent>()?.takeIf { !it.isRemoved } }.distinct()
-        // addAll adds to the links already stored, so repeated calls accumulate events.
+        // addAll adds to the links already stored, so repeated calls accumulate events
+        // until writeContainer moves the notification away from its article.
         notification.articleEvents.addAll(xdEvents)
     }
 
@@ -54,6 +80,7 @@
         val container = readContainer(notification) ?: throw IllegalArgumentException("No article provided")
 
         // Rebuilds events from the stored article event links, applying the two multipliers below.
+        // Links of an article the notification has left are already dropped by writeContainer.
         return eventRollbackService.createEvents(container, notification.articleEvents, multipliers = multipliers)
     }
 
